The setup code in onCreateView of the settings fragment is harder to read than it should be. The same application-level ScreenDependencies entry point is looked up three separate times, once each for the tracker, the frame monitor and the theme. In the frame callback, one implicit `it` stands for the window and a nested `it` stands for the trace id. Please tidy this so that each dependency and value is reached through one clear name. Behaviour must stay as it is: the same events and durations are recorded, and nothing is recorded without a trace id.

The method starts by collecting what the screen needs. For performanceTracker, frameMonitor and theme it writes out the full EntryPointAccessors.fromApplication call with ScreenDependencies::class.java each time, and only the property at the end differs: performanceCoordinator, frameListener or theme. The third call sits below the navigation lookups, so a reader has to compare long lines to see that all three values come from the same entry point. Nothing is wrong at run time, but the repetition hides a simple fact.

The second awkward spot is the frame registration. requireActivity().window.let opens a scope only to pass the window to frameMonitor.register once. Inside it, the anonymous FrameListener uses traceId?.let, which introduces another `it`. Within a few lines the same word therefore means the window in the register call and the trace id in recordDuration. The code compiles and does the right thing, but someone who edits the callback has to work out which scope they are in. The beginEvent call in the composition uses the same traceId?.let form, although traceId is already a good name for the value.

For the lookups, I want one local, screenDependencies, that holds the entry point, with the three properties read from it. I considered a private helper function or a lazy property on the fragment. The entry point is only used while this method runs, though, so a member would give it a wider scope than it needs. The navigator and navigation bridge factory come from fromFragment with their own interfaces, so they are separate lookups and stay as they are.

For the trace id, I prefer a plain null check over `let` with a named lambda parameter. traceId is a local val, so Kotlin smart-casts it to non-null inside the if, even from within the anonymous object or the composition lambda. A named parameter would remove the clash, but it would add a second name for a value that already has one. The window needs no name either, because requireActivity().window can go straight into register as its first argument.

Take a fragment whose arguments give some trace id A, and a frame with frameDurationNanos of 16000000. Today the outer let passes the window to register, and the callback later runs the inner let with `it` equal to A, so it calls recordDuration(A, 16000000). With the null check, the callback finds traceId non-null and makes the same call with the same two arguments. If getTraceId gives null, the safe call skips the block today and the condition is false afterwards, so nothing is recorded in either form.

The begin event works the same way. Suppose the fragment id is 7 and currFragmentId.value is null. The comparison succeeds, 7 is stored, and beginEvent is called with A, or not called at all when traceId is null. If the saved value is already 7, the whole block is skipped, trace id or not. I only replace the inner let, so the id is still stored before the event begins, and it is stored even without a trace id.

One tempting extra step is to skip frameMonitor.register when there is no trace id, since the listener would then do nothing. I leave that alone. The window is registered unconditionally today, and whether the monitor relies on that would have to be checked first; it is a behavioural question and does not belong in a readability cleanup. The comment above the callback, which says that a null trace id records nothing, stays accurate.

Both ways of creating the fragment matter here. RetailerNavigator attaches a trace id to it, while SettingsOverrideActivity adds a bare FeatureSettingsFragment(), which probably leaves traceId null. A test worth having would use fake dependencies and cover both cases: with a trace id, one beginEvent on first composition and one recordDuration per frame, each under that id; without one, a registered listener that makes no tracker calls. The constructor and the method signature do not change, so neither of those callers needs to be touched.

@@ -39,16 +39,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val performanceTracker = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
-            .performanceCoordinator
-        val frameMonitor = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
-            .frameListener
+        // The tracker, frame monitor and theme all come from this one application entry point.
+        val screenDependencies =
+            EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
+        val performanceTracker = screenDependencies.performanceCoordinator
+        val frameMonitor = screenDependencies.frameListener
         val traceId = arguments?.getTraceId()
         val navigationHandler = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
         val navigationCoordinatorFactory =
             EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
-        val theme = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
-            .theme
+        val theme = screenDependencies.theme
         // The viewModels() delegate keeps the model across configuration changes, so a recreated
         // view reuses the same instance and its state.
         val settingsViewModel: SettingsOverrideViewModel by viewModels()
@@ -65,17 +65,15 @@
         // actually changes.
         val screenStates = settingsViewModel.screenState.distinctUntilChanged()
 
-        requireActivity().window.let {
-            // Each frame of the activity window reports its duration under the trace id; with a
-            // null trace id the callback records nothing.
-            frameMonitor.register(it, object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    traceId?.let {
-                        performanceTracker.recordDuration(it, frameData.frameDurationNanos)
-                    }
+        // Each frame of the activity window reports its duration under the trace id; with a
+        // null trace id the callback records nothing.
+        frameMonitor.register(requireActivity().window, object : FrameListener {
+            override fun onFrame(frameData: FrameData) {
+                if (traceId != null) {
+                    performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
                 }
-            })
-        }
+            }
+        })
 
         return ComposeView(requireContext()).apply {
             // Be sure to set this before calling `setContent` to avoid temporary memory leaks.
@@ -91,8 +89,8 @@
                 // not begun a second time.
                 if (currFragmentId.value != fragmentId) {
                     currFragmentId.value = fragmentId
-                    traceId?.let {
-                        performanceTracker.beginEvent(it)
+                    if (traceId != null) {
+                        performanceTracker.beginEvent(traceId)
                     }
                 }
 
